The line along the bottom edge of the frosted bar is always exactly one pixel tall. On dense screens it is barely visible, and screens that want no divider cannot turn it off. Callers should be able to set its thickness, or remove it.

Today the last step of onDraw sets blurPaint to tintColor and fills a rectangle from getHeight() - 1f to getHeight() across the whole width. The one-pixel height is written directly into that call. Nothing can change it, and the line is drawn on every frame. The class doc also promises "a one-pixel line", so the fixed size is part of the description too.

I want a public float field next to overlayColor and tintColor. HistoryActivity already sets overlayColor directly, so a plain field matches how this view is configured. It defaults to 1f, which keeps every current screen pixel-identical. I considered making the tint transparent as a way to hide the line, but that overloads tintColor and still runs a pointless drawRect. A thickness of zero or less is the clearer way to say "no line". A separate boolean would only duplicate that case. A float rather than an int lets callers pass a dp value converted with the display density without rounding.

The draw step becomes conditional on dividerHeight > 0f. The top of the rectangle is clamped with Math.max(0f, …) so a thickness larger than the view fills the view instead of producing a negative top. The setAlpha(255) reset moves inside the branch. When no line is drawn the paint's alpha is never touched, so the next frame's backdrop is still drawn opaque. The class doc and the comment on the rectangle are rewritten so they no longer claim a fixed single pixel. Changing the field at runtime needs an invalidate(), and I say so in the field's doc.

For a 200-px-tall view, the present code fills rows 199f to 200f. With dividerHeight = 1f the new code fills the same rows. With 3f it fills 197f to 200f. With 0f it skips the rectangle and leaves the paint unchanged. With 500f the top clamps to 0f and the whole view is tinted. A test should pin the default-equals-today case and the zero case.

@@ -19,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a backdrop bitmap scaled to its own size, with a frosted tint over it and a one-pixel line
- * along the bottom edge.
+ * Draws a backdrop bitmap scaled to its own size, with a frosted tint over it and a thin line along
+ * the bottom edge (one pixel by default, see {@link #dividerHeight}).
  *
  * <p>On API 31+ with hardware acceleration the bitmap is drawn through a {@link RenderNode} that
  * carries a blur render effect; otherwise it is drawn as is.
@@ -33,6 +33,12 @@
 
     /** What the surface is made of: a frost, not a blur. */
     public int overlayColor = 0x1FFFFFFF, tintColor = 0x24FFFFFF;
+
+    /**
+     * Thickness of the line along the bottom edge, in pixels. 0 or less draws no line. Set it before
+     * the view is drawn, or call invalidate() afterwards.
+     */
+    public float dividerHeight = 1f;
 
     public RecyclerView recyclerView;
 
@@ -91,11 +97,15 @@
         /* The frost: milk over it. */
         canvas.drawColor(overlayColor);
         /* The line along the bottom edge. */
-        blurPaint.setColor(tintColor);
-        // This covers the bottom pixel row, from height - 1 to height.
-        canvas.drawRect(0, getHeight() - 1f, getWidth(), getHeight(), blurPaint);
-        // The line's colour leaves its alpha on the paint; the next frame's backdrop is drawn opaque.
-        blurPaint.setAlpha(255);
+        if (dividerHeight > 0f) {
+            blurPaint.setColor(tintColor);
+            // This covers the bottom rows, from height - dividerHeight to height, never above the top.
+            float top = Math.max(0f, getHeight() - dividerHeight);
+            canvas.drawRect(0, top, getWidth(), getHeight(), blurPaint);
+            // The line's colour leaves its alpha on the paint; the next frame's backdrop is drawn
+            // opaque.
+            blurPaint.setAlpha(255);
+        }
     }
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
